The wallpaper grid gives no sign of which wallpaper the user has picked. Every cell is drawn the same way, so after choosing one and coming back to the grid there is no visual mark, and the adapter keeps no notion of a chosen item at all. The adapter should be able to remember one chosen wallpaper and draw its cell with a visible border. The choice should be settable by grid position or by the raw resource id that click listeners already receive, and readable back either way. Nothing else about the grid should change.

Today the adapter does three things. It maps a position to a raw resource through mThumbIds, it reports that resource id as the item id, and in getView it either creates a SquareImageView or casts the recycled one and hands it to Glide. No state other than the context and the array lives in the class, and getView treats every position alike. Nothing in these lines tracks which wallpaper was chosen, so the grid cannot show one.

The natural home for that state is the adapter itself. The grid already asks it to build every cell. The activity probably knows which wallpaper it set, but it has no way to affect how one cell looks except by poking at child views. That breaks as soon as the grid scrolls and recycles them. Keeping one selected position in the adapter and letting getView decide the look on each bind is an approach that survives recycling.

I store the selection as a position, with AdapterView.INVALID_POSITION meaning nothing is marked. Position is what getView compares against, so the check stays cheap. A position-only setter would be awkward for callers, though, because getItemId returns the raw resource id. A click listener on the grid already holds that id as its id argument. So I also add a setter that takes a resource id, finds its index in mThumbIds and delegates to the position setter. Matching getters return the position and the resource. The resource getter returns 0 when nothing is marked, which no real resource id can be.

Bounds need a decision. getItemId(91) throws ArrayIndexOutOfBoundsException today, and that behaviour stays untouched. For the new position setter I throw IllegalArgumentException for any position outside 0 to mThumbIds.length - 1, except INVALID_POSITION, which clears the mark. Silently clearing on a bad index would hide caller bugs. The resource setter is different. An unknown id is a plausible input, for example a saved id from an older build, so it returns false and leaves the current mark alone rather than throwing. Setting the position that is already marked returns early, so there is no pointless notifyDataSetChanged and no full rebind of the grid.

How to draw the mark is the next choice. I avoid a second overlay view, because the getView comment makes clear the cast only works since every cell is a plain SquareImageView. Wrapping it in a layout would break that cast for recycled views. Instead the selected cell gets equal padding on all four sides and a background colour. Because the scale type is FIT_XY, the image shrinks into the padded area and the coloured background shows as a frame around it. Every other cell gets zero padding and a transparent background. Padding and background come only from the code I add, and SquareImageView is probably a thin ImageView subclass that squares its measured size. If so, padding inside the square does not change the cell size, and the grid layout stays put.

Recycling is the main edge case here. The existing comment already notes that the scale type is set only at creation and survives on recycled views. Padding and background behave the same way. If I set them only for the selected cell, a recycled view that once showed the marked wallpaper would keep its frame at whatever position it lands on next. So both branches run on every bind, before the Glide call, and each one writes padding and background explicitly. Glide only replaces the drawable, so it does not disturb either.

The border width should look the same on every screen, so I keep it as a dp constant and convert it once in the constructor from the display density, rounding to the nearest pixel. At a density of 2.0 the 4 dp border comes out as 4 × 2 + 0.5 = 8.5, truncated to 8 px. At 1.5 it is 6.5, truncated to 6 px. The constructor signature stays ImageAdapter(Context), so the activity's new ImageAdapter(this) and the test's construction from the Robolectric application both still compile. Reading resources from either context is safe.

Two examples show the difference. With the current code, binding position 0 and position 5 produces two identical cells, both without padding, whatever the user picked. With the new code, after setSelectedResource(R.raw.wallpaper01) the selected position is 0 and getSelectedResource returns R.raw.wallpaper01. Binding position 0 gives a cell with 8 px padding on a density 2.0 screen and the selection colour behind it, while position 5 gets zero padding and a transparent background. After setSelectedPosition(AdapterView.INVALID_POSITION) both cells are plain again and getSelectedResource returns 0. A call to setSelectedPosition(91) throws IllegalArgumentException.

Beyond getView, the class header comment needs one more sentence so it no longer implies every bind is identical. The constructor gains the border computation, the field block gains the selection state and two constants, and two imports are needed: AdapterView for INVALID_POSITION and Color for the transparent background. getCount, getItem and getItemId keep their current results, so the existing assertions on item ids, the null item and the out-of-range exception still hold.

A test should pin down several things. The default selected position is INVALID_POSITION, and getSelectedResource is 0 before any selection. Selecting by resource maps wallpaper91 to position 90. An unknown resource id returns false and keeps the previous selection. Out-of-range positions throw. Binding the same recycled view first at the selected position and then at another one leaves it with zero padding the second time, because that is the recycling leak this whole change must avoid.

@@ -1,13 +1,16 @@
 /*
  * Builds square thumbnail views for the grid of 91 raw-resource wallpapers and loads each one with
  * Glide. The position, the item id and the image resource all come from the same index into
- * mThumbIds. getView reuses recycled views and starts a new uncached load on every bind.
+ * mThumbIds. getView reuses recycled views and starts a new uncached load on every bind. One
+ * wallpaper at a time can be marked as chosen; its cell is drawn with a coloured border.
  */
 package com.quateno.MonkeyDLuffyWallpaper.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -16,7 +19,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageAdapter extends BaseAdapter {
+    private static final int SELECTION_BORDER_DP = 4;
+    private static final int SELECTION_COLOR = Color.WHITE;
+
     private Context mContext;
+    // Position of the chosen wallpaper, or AdapterView.INVALID_POSITION when none is marked.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private final int mSelectionBorderPx;
 
     /**
      * Array order sets grid order: position 0 shows wallpaper01 and position 90 shows wallpaper91.
@@ -47,6 +56,8 @@
 
     public ImageAdapter(Context c) {
         mContext = c;
+        float density = c.getResources().getDisplayMetrics().density;
+        mSelectionBorderPx = (int) (SELECTION_BORDER_DP * density + 0.5f);
     }
 
     @Override
@@ -67,6 +78,48 @@
         return mThumbIds[position];
     }
 
+    /**
+     * Marks the wallpaper at the given position as chosen, or clears the mark when given
+     * AdapterView.INVALID_POSITION. Any other position outside the array is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= mThumbIds.length)) {
+            throw new IllegalArgumentException("No wallpaper at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the cell showing the given raw resource, the same id a click listener receives.
+     * Returns false and keeps the current mark when no cell shows that resource.
+     */
+    public boolean setSelectedResource(long resId) {
+        for (int i = 0; i < mThumbIds.length; i++) {
+            if (mThumbIds[i] == resId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the raw resource id of the chosen wallpaper, or 0 when nothing is marked.
+    public int getSelectedResource() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        return mThumbIds[mSelectedPosition];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SquareImageView imageView;
@@ -80,6 +133,17 @@
             imageView = (SquareImageView) convertView;
         }
 
+        // Recycled views keep padding and background from their last position, so both are set
+        // on every bind: the chosen wallpaper gets a border and every other cell loses it.
+        if (position == mSelectedPosition) {
+            imageView.setPadding(mSelectionBorderPx, mSelectionBorderPx,
+                    mSelectionBorderPx, mSelectionBorderPx);
+            imageView.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // Glide replaces any earlier request still bound to a recycled view. With both caches off,
         // each bind decodes the raw resource again.
         Glide.with(mContext)
